The engine knows how often each chapter-end book has been shown and how often it may be shown, but it cannot say which book to show next. Index lookup ignores the limits and returns used-up books too, so every caller has to work out the choice itself. I want the engine to hand out books that still have shows left, in list order and wrapping round, and to keep its place when books are removed or reloaded. It should also report a book's remaining shows and be able to reset all counts for a new round. Existing lookups must keep their results.

The engine already holds everything needed to decide which chapter-end book deserves the next slot: an ordered list, a current show count per book and a maximum per book. What it lacks is the decision itself. The nearest thing is getBookAt, which takes an index, falls back to 0 when the index is out of range, and returns whatever sits there. It never looks at the counts. getFullyShownBooks does look at them, but it answers the opposite question, namely which books are finished.

So a caller that wants to respect the limits has to keep its own index, fetch a book, compare two counters, move on, and notice when it has gone all the way round. That last step is awkward with getBookAt, because running off the end silently gives the first book again instead of a signal. The screen code I know of builds its own engine with the application context and asks it hasBook and getCurrentShowCount, so counter logic already sits partly with the caller, and I would rather not push more of it there.

A concrete list helps. Take three books with IDs 7, 8 and 9, whose current and maximum counts are 1 of 3, 2 of 2 and 0 of 1. Today getBookAt(0) gives book 7, getBookAt(1) gives book 8 although it has used both of its shows, and getBookAt(5) gives book 7 through the fallback. Nothing in those three answers tells the caller that 8 should have been passed over.

With the new nextShowableBook, the first call on that list returns 7, the second passes over 8 and returns 9, and the third wraps round and returns 7 again, assuming no counts change in between. If 7 and 9 are then used up as well, the next call returns null. That null is the signal that is missing now: it means there is nothing left to show, whether because the list is empty or because every book is at its limit.

I considered teaching getBookAt to skip finished books, since it is already the index lookup. I decide against it. Its contract is positional, and a caller that loops over indexes to display the whole list would start seeing duplicates or gaps. A separate method leaves that lookup exactly as it is. I also considered returning a filtered list and letting the caller walk it, but the filter changes every time a count reaches its maximum, so an index into it would drift.

The place in the rotation is therefore a position in the full list, kept in a field, nextShowIndex. It holds the index just after the last book handed out. I deliberately let it equal the list size instead of wrapping it at once. If book 9 was the last one handed out, the position is 3, and a new book appended by saveBook lands at index 3 and gets its turn next. Wrapping eagerly to 0 would make the new book wait for a whole round. When the position is at or beyond the size, the search simply starts from 0, which also covers the list having shrunk through the live reference.

Removal needs care. When a book before the position leaves the list, everything after it slides down by one, and an unadjusted position would skip a book. Suppose 7 has just been handed out, so the position is 1, and then 7 is removed. Book 8 is now at index 0. Without correction the search would start at 9 and 8 would lose its turn. Lowering the position by one when the removed index is below it fixes this. When the removed index equals the position, the next book slides into that slot and no correction is needed. Clearing everything puts the position back to 0.

Reload is the other case. It throws the list away and queries the table again, and the order or content may differ afterwards, so a bare index means little. I remember the book the search would have started from, and after loading I look up its ID with indexOfBook. If it is still there, the rotation continues from it wherever it now sits; if it is gone, or the position was already at the end, the rotation starts from the front. Keeping the object reference across the clear is safe, because clearing a list does not touch its elements.

That makes reload a longer sequence over two fields, and at present it holds no lock even though it empties the list and briefly sets the field to null. A call to nextShowableBook from another thread in the middle of that would fail on the null field. Since nextShowableBook is synchronized, I make reload synchronized too. The lock is reentrant, so the call to indexOfBook inside it is fine, and callers see no difference beyond waiting for each other.

The rule for being used up should exist once. The comparison is current greater than or equal to maximum, which also means that a book with a maximum of 0 is finished from the start. I move it into a small private isFullyShown, and both getFullyShownBooks and nextShowableBook use it. That guarantees that the two views are complementary: a book is either reported as finished or eligible for the rotation, never both and never neither. The results of getFullyShownBooks do not change.

Handing a book out does not count as a show. Whether the reader actually saw it is something only the screen knows, and incrementShowCount is already the way to say so. Counting inside nextShowableBook would charge a book for a page that was never reached, and would write to the database on what reads like a query. The remaining shows come from getRemainingShowCount, which subtracts the current count from the maximum and stops at 0, so a book whose count has overshot, say 4 of 3, reports 0 and not a negative number. An unknown book also reports 0.

For starting over, startNewShowRound sets every nonzero count back to 0, writes each changed book to the database, moves the rotation to the front and returns how many books it reset. On the example list it resets 7 and 8, leaves 9 alone because its count is already 0, and returns 2. Skipping untouched books avoids pointless writes. I keep this an explicit call and do not trigger it when nextShowableBook finds nothing, because the maximum would stop being a limit if it renewed itself. A book with a maximum of 0 stays ineligible even after a reset, which is right.

The position lives only in memory and belongs to one engine instance. A new engine starts from the front of the list. Storing it would need a new column or setting, and the counts, which are what really limits the shows, are persisted anyway. Starting from the front after a restart costs at most a slightly uneven order, never a show beyond the maximum.

Tests should pin the sequence 7, 9, 7 on the example list, null for an empty list and for one where every book is finished, and that handing out leaves the counts alone. They should remove a book before the position and one at it and check that nobody is skipped, append a book after the last one was handed out, and reload with the resume book present and absent. For the new round they should check the returned number, the stored counts and that the first eligible book comes next. getBookAt and getFullyShownBooks deserve a check that their answers are as before.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of chapter-end cache books that mirrors a BookDatabase table. The list
  * is loaded once at construction, and each change is then written to both the list and the
  * database. Books are found by a linear scan on book ID, so the ID works as the key, and saveBook
- * treats a matching ID as an update. Per-book show counters are read and incremented here, and
- * getFullyShownBooks selects the books whose current count has reached the maximum. reload
+ * treats a matching ID as an update. Per-book show counters are read, incremented and reset here,
+ * and getFullyShownBooks selects the books whose current count has reached the maximum. The other
+ * books are handed out in turn by nextShowableBook, in list order and wrapping round. reload
  * discards the list and queries the table again.
  */
 package com.evveza.adreader.service.chapterendbook;
@@ -31,6 +32,12 @@
      * from saveBook, and getBookAt indexes into it.
      */
     private List<ChapterEndCacheBook> books;
+    /**
+     * Index just after the book last handed out by nextShowableBook, where the next search starts.
+     * It may equal the list size, so that a book appended afterwards gets the next turn. It is
+     * kept in memory only.
+     */
+    private int nextShowIndex;
 
     public ChapterEndBookCacheEngine(Context context) {
         this.context = context;
@@ -112,6 +119,7 @@
         // in-memory list.
         BookDatabase.getInstance(context).clearTable(ChapterEndCacheBook.class.getSimpleName());
         books.clear();
+        nextShowIndex = 0;
     }
 
     /**
@@ -128,6 +136,11 @@
         // The object held in the list is passed to delete, then removed from the list.
         BookDatabase.getInstance(context).delete(books.get(index));
         books.remove(index);
+        // Books behind the removed one slide down by one, so the rotation follows them. Without
+        // this the book that is due next would lose its turn.
+        if (index < nextShowIndex) {
+            nextShowIndex--;
+        }
         return true;
     }
 
@@ -146,6 +159,28 @@
     }
 
     /**
+     * 轮流获取下一本未满次数的书籍
+     * @return 书籍，列表为空或全部已满返回null
+     */
+    public synchronized ChapterEndCacheBook nextShowableBook() {
+        int size = books.size();
+        int start = nextShowIndex < size ? nextShowIndex : 0;
+        // Looks at every book at most once, from the current position to the end and then from the
+        // front. For example, with three books and start 2 the order is 2, 0, 1.
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            ChapterEndCacheBook book = books.get(index);
+            if (!isFullyShown(book)) {
+                // Handing a book out is not counted as a show. The caller reports the show with
+                // incrementShowCount.
+                nextShowIndex = index + 1;
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据书籍ID获取书籍
      * @param bookId 书籍ID
      * @return 书籍，未找到返回null
@@ -188,6 +223,16 @@
     }
 
     /**
+     * 获取剩余展示次数
+     * @param bookId 书籍ID
+     * @return 剩余展示次数，已满或未找到返回0
+     */
+    public synchronized int getRemainingShowCount(int bookId) {
+        // The current count can pass the maximum, for example 4 of 3, so the result stops at 0.
+        return Math.max(0, getMaxShowCount(bookId) - getCurrentShowCount(bookId));
+    }
+
+    /**
      * 获取所有已满次数的书籍
      * @return 已满次数的书籍列表
      */
@@ -199,13 +244,22 @@
 
         for (int i = 0; i < books.size(); i++) {
             ChapterEndCacheBook book = books.get(i);
-            // A book counts as fully shown when current >= max. This means a book with max 0
-            // qualifies immediately, for example with counts 0 and 0.
-            if (book.getCurrentShowCount() >= book.getMaxShowCount()) {
+            if (isFullyShown(book)) {
                 result.add(book);
             }
         }
         return result;
+    }
+
+    /**
+     * 书籍是否已满次数
+     * @param book 书籍
+     * @return 已满返回true
+     */
+    private boolean isFullyShown(ChapterEndCacheBook book) {
+        // A book counts as fully shown when current >= max. This means a book with max 0
+        // qualifies immediately, for example with counts 0 and 0.
+        return book.getCurrentShowCount() >= book.getMaxShowCount();
     }
 
     /**
@@ -263,13 +317,39 @@
     }
 
     /**
-     * 从数据库重新加载
-     */
-    public void reload() {
+     * 开始新一轮展示，清零所有书籍的展示次数
+     * @return 被清零的书籍数量
+     */
+    public synchronized int startNewShowRound() {
+        int resetCount = 0;
+        for (int i = 0; i < books.size(); i++) {
+            ChapterEndCacheBook book = books.get(i);
+            // A book that has not been shown needs no database write.
+            if (book.getCurrentShowCount() == 0) {
+                continue;
+            }
+            book.setCurrentShowCount(0);
+            BookDatabase.getInstance(context).update(book);
+            resetCount++;
+        }
+        // The new round begins at the front of the list.
+        nextShowIndex = 0;
+        return resetCount;
+    }
+
+    /**
+     * 从数据库重新加载，并尽量保持轮流展示的位置
+     */
+    public synchronized void reload() {
+        // The order may differ after the query, so the position is carried over by book ID.
+        ChapterEndCacheBook resumeBook = nextShowIndex < books.size() ? books.get(nextShowIndex) : null;
         books.clear();
         // Setting the field to null lets the guard in loadBooks pass, so a fresh list is built.
         books = null;
         loadBooks();
+        // Starts from the front when the book is gone or the position was already at the end.
+        int index = resumeBook != null ? indexOfBook(resumeBook.getBookId()) : -1;
+        nextShowIndex = index < 0 ? 0 : index;
     }
 
     public int size() {
